Checking whether a fund is followed gets slower as the watch list grows, because every check goes through all followed codes. The check should cost about the same for any list length. A code that the watch list repeats should count once, so one unfollow clears it.

isFollowed compares the fund's shortCode with every entry in followedCodes, and it keeps looping after isFollow has become true. A check on a followed fund therefore costs as much as a check on an unfollowed one, and both grow with the watch list. The method answers for a single list position, so row binding probably calls it for each row, on the main thread while the user scrolls. Both search fragments pass a watch list to the constructor, so the length of that list is set by the user's account.

The cause is the collection type. followedCodes is a MutableList, although the question asked here is plain membership. Returning at the first match would help followed funds only, since an unfollowed fund would still be compared with every code. I prefer to hold the codes in a HashSet and let isFollowed call contains. The field is private, so the type change stays inside the adapter, and add and remove exist on MutableSet as well. The init block still copies the codes once, and a null watch list still gives an empty collection.

Take a watch list with the codes "A", "B" and "C". For a fund with code "A", the present loop makes three comparisons and returns true, and for "D" it makes three and returns false. With the set, each question is one hash lookup with the same two answers. String equality decides the match in both versions, and a position outside listFundSearch still throws from the same index access.

Repeated codes are the one case where the outcome differs. If the watch list holds "A" twice, the list stores two entries, and removing one leaves isFollowed true. The set stores "A" once, so a single removal makes isFollowed false, which is what an unfollow should mean. A test should pin down that case, along with a followed code, an unfollowed code and a null watch list. The comments that mention a list and a linear scan have to change too, because they would no longer be true.

@@ -45,7 +45,7 @@
     /**
      * Short codes shown as followed; init always sets it, so the later `!!` uses do not throw.
      */
-    private var followedCodes: MutableList<String>? = null
+    private var followedCodes: MutableSet<String>? = null
     /**
      * Set only by toggleExpandLabel; read by getItemCount to lift the three-row cap.
      */
@@ -58,17 +58,17 @@
     private var followListener: ((String) -> Unit)? = null
 
     /**
-     * A null watch list still yields an empty list, so every fund starts unfollowed.
+     * A null watch list still yields an empty set, so every fund starts unfollowed.
      */
     init {
         if (watchListData != null) {
-            followedCodes = ArrayList()
+            followedCodes = HashSet()
 
             for (i in watchListData!!.indices) {
                 followedCodes?.add(watchListData!![i].shortCode)
             }
         } else {
-            followedCodes = ArrayList()
+            followedCodes = HashSet()
         }
 
         notifyDataSetChanged()
@@ -130,19 +130,10 @@
 
 
     /**
-     * Linear scan with no early exit: true if any stored code equals this fund's short code.
+     * Hash lookup: true if this fund's short code is among the stored codes.
      */
     fun isFollowed(position: Int): Boolean {
-        var isFollow = false
-        if (followedCodes != null) {
-            val shortCode = listFundSearch[position].shortCode
-            for (follow in followedCodes!!) {
-                if (follow == shortCode) {
-                    isFollow = true
-                }
-            }
-        }
-        return isFollow
+        return followedCodes?.contains(listFundSearch[position].shortCode) ?: false
     }
 
     /**
